The three sorts that rank scanned devices by signal strength go back to the live scan result for every single comparison, and so does the check for gateway info. If a reading changes while a sort is running, the comparisons can contradict each other, and the list can come out in a wrong order or the sort can fail with an exception. Each of these sorts should work from one consistent view of every element from start to finish. Strongest first, unranked entries last, ties in input order and sorting in place should all stay as they are.

The three scan sorts, sortScanResetDevice, sortScanMeshBle and sortBLEDeviceGateway, each hand Collections.sort an anonymous comparator that ends in the same rule: equal RSSI gives 0, a higher RSSI goes first, anything else goes after. The rule itself is right. What bothers me is where the numbers come from. Each comparator calls getScanResult().getRssi() on both devices for the equality test and then again for the greater-than test.

So one comparison can read the same device twice, and a whole sort reads it again for every neighbour it meets. That is only sound if the value cannot move while the sort runs. A scan result is a poor candidate for that assumption, because signal strength is exactly the thing that keeps changing during a scan. The scanner manager passes its result list through sortScanMeshBle on the way to its result callback, so at least one of these sorts sits right on the scanning path.

Whether a reading really changes in the middle of a sort depends on which thread updates the device objects, and that still has to be checked in the scanner code. If every update and every sort happens on the main thread, nothing interleaves today. Even then the ordering relies on an unstated agreement between this class and its callers, and I would rather have the sort hold on its own.

Take three devices, A at -50, B at -60 and C at -70. The present comparator puts A before B and B before C. If A drops to -90 before it is compared with C, the same comparator now puts C before A. The three answers form a circle, and no order satisfies all of them. With a short list the result is merely some wrong order. With a longer one, Collections.sort may notice the contradiction while merging and throw IllegalArgumentException.

With the new comparator A is read once, at its first comparison, and stays at -50 for the rest of that sort. A against C therefore still gives A first, and the result is A, B, C. The drop to -90 shows up the next time the list is sorted, because each call creates a fresh comparator with nothing remembered. For a list that is refreshed again and again during a scan, that is the behaviour I want.

I put this into one abstract RssiComparator that the three sorts extend. It remembers one Integer per list element and asks the subclass for it through readRssi. A null answer means the element has no rank and goes last. That lets the shared compare carry the null ordering and the strongest-first rule once, while each sort only states how to get from its element type to an RSSI.

The simplest alternative is to store the two RSSI values in local variables inside compare. That settles a single comparison, but the circle of A, B and C above spans several comparisons, so it would remain. Another way is to copy everything into a second list with its readings, sort that and write the elements back. This works too, but it replaces the in-place sort with a write-back step of my own, which would then have to cope with lists that do not accept set. Remembering inside the comparator leaves Collections.sort in charge of the caller's list.

The key for the remembered value is the list element, not the scanner device behind it. For the reset list this matters, since the RSSI sits behind getResetDeviceScanBean().getScannerBluetoothDevice(), and a running scan may well swap in a new device object there. Keying by the ResetDeviceListChildN element covers that case as well as a changed scan result inside the same device.

I use an IdentityHashMap because I do not want to depend on what equals means for these types. If two entries counted as equal, for instance by address, an ordinary hash map would give both of them the reading of whichever came first. With identity each entry keeps its own number. The map also accepts null as a key and as a value, which suits lists that may hold null elements. Because null is a legitimate remembered answer, the lookup has to test containsKey instead of checking for a null result.

The gateway sort has a second moving part. Its comparator asks getGatewayDeviceInfo() each time, and that info probably arrives some time after the device is first seen. A device could count as a plain device in one comparison and as a gateway in the next. Since readRssi returns null for a device without gateway info and that answer is remembered too, its group is fixed for the whole sort along with its RSSI. With a gateway at -80, a device without info and a gateway at -50, both the present and the new lines give -50, -80 and then the device without info.

The remaining rules carry over. Two unranked elements compare as 0, so nulls and devices without gateway info keep their input order, and equal readings compare as 0 as well. The comparison is rssi2.compareTo(rssi1), which puts -40 before -70. In the reset sort the cast to ResetDeviceListChildN still happens before the null check, so a foreign BaseNode subtype in a list of two or more still ends in ClassCastException. The callers keep the same method signatures and the same list instance.

There is one small difference in a corner. Today a ranked device is only asked for its scan result when it meets another ranked device. In the new form it is asked at its first comparison, whoever the partner is. A single device without a scan result among nothing but null or unranked entries used to pass and now gives a NullPointerException. Two such devices in one list already fail today, and a scanned device with no scan result should not occur, so I accept that and do not add a special case.

This does not make the list itself safe to change during a sort. Adding or removing elements from another thread is still the caller's mistake, just as it is with the present code. The cost is a small map per sort, holding one entry per element, against fewer trips through the getter chain. I see no reason to keep the map beyond a call, because stale readings would then leak into the next sort.

A test should pin down the consistency first: a device whose RSSI getter returns a different value on every call, sorted among steady ones, must be read exactly once and land where its first reading belongs. The same check is worth having for gateway info that appears after the first query. Beside those I want plain cases for each of the three sorts, with -70, null, -40 and a second -70 giving -40, the two -70 entries in input order and then null, and an assertion that the returned list is the instance passed in.

@@ -4,7 +4,8 @@
  * comparator except the fault-log one puts null elements after the non-null ones. Collections.sort
  * is stable, so elements that compare equal keep their input order. sortScHomeIconOkData depends
  * on this when it sorts twice. Methods that return a list return the same instance they were
- * given.
+ * given. The sorts by RSSI read each element only once per sort, so a scan result that changes
+ * in the meantime cannot make the comparisons contradict each other.
  */
 package com.lanlelix.sig.util;
 
@@ -19,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.meshprovisioner.table.DaliBank;
 import no.nordicsemi.android.meshprovisioner.table.FaultLog;
@@ -30,39 +33,60 @@
  */
 public class SortUtil {
     /**
+     * 按rssi排序  高-->低，一次排序中每个元素只读取一次
+     * Create a new instance for every sort, because the readings are kept in it.
+     */
+    private abstract static class RssiComparator<T> implements Comparator<T> {
+        // Keyed by identity, so that two equal elements still keep a reading each.
+        private final Map<T, Integer> rssiMap = new IdentityHashMap<>();
+
+        /**
+         * Returns the RSSI to sort by, or null if the element goes after all ranked ones.
+         */
+        @Nullable
+        protected abstract Integer readRssi(T v1);
+
+        @Override
+        public int compare(T v1, T v2) {
+            Integer rssi1 = getRssi(v1);
+            Integer rssi2 = getRssi(v2);
+            if (rssi1 == null) {
+                return rssi2 == null ? 0 : 1;
+            }
+            if (rssi2 == null) {
+                return -1;
+            }
+
+            // A higher RSSI sorts first, e.g. -40 comes before -70; equal RSSI values keep
+            // their input order.
+            return rssi2.compareTo(rssi1);
+        }
+
+        private Integer getRssi(T v) {
+            // A null reading is remembered too, so the key is tested and not the value.
+            if (!rssiMap.containsKey(v)) {
+                rssiMap.put(v, readRssi(v));
+            }
+            return rssiMap.get(v);
+        }
+    }
+
+    /**
      * 扫描用户添加设备列表排序
      * 1、按信号值排序  高-->低
      */
     public static List<BaseNode> sortScanResetDevice(List<BaseNode> ReSetDeviceList) {
-        Collections.sort(ReSetDeviceList, new Comparator<BaseNode>() {
-            @Override
-            public int compare(BaseNode s1, BaseNode s2) {
+        Collections.sort(ReSetDeviceList, new RssiComparator<BaseNode>() {
+            @Override
+            protected Integer readRssi(BaseNode s1) {
                 // Every element must be a ResetDeviceListChildN or null; any other BaseNode
                 // subtype makes this cast throw ClassCastException.
                 ResetDeviceListChildN v1 = (ResetDeviceListChildN) s1;
-                ResetDeviceListChildN v2 = (ResetDeviceListChildN) s2;
-
-                if (v1 == null) {
-                    if (v2 == null) {
-                        return 0;
-                    }
-                    return 1;
-                }
-                if (v2 == null) {
-                    return -1;
-                }
-
-                // A higher RSSI sorts first, e.g. -40 comes before -70; equal RSSI values keep
-                // their input order.
-                if (v1.getResetDeviceScanBean().getScannerBluetoothDevice().getScanResult().getRssi() ==
-                        v2.getResetDeviceScanBean().getScannerBluetoothDevice().getScanResult().getRssi()) {
-                    return 0;
-                }
-                if (v1.getResetDeviceScanBean().getScannerBluetoothDevice().getScanResult().getRssi() >
-                        v2.getResetDeviceScanBean().getScannerBluetoothDevice().getScanResult().getRssi()) {
-                    return -1;
-                }
-                return 1;
+
+                if (v1 == null) {
+                    return null;
+                }
+                return v1.getResetDeviceScanBean().getScannerBluetoothDevice().getScanResult().getRssi();
             }
         });
 
@@ -75,28 +99,13 @@
      * 1、按瞬时rssi  高-->低
      */
     public static List<ScannerBluetoothDevice> sortScanMeshBle(List<ScannerBluetoothDevice> bleList) {
-        Collections.sort(bleList, new Comparator<ScannerBluetoothDevice>() {
-            @Override
-            public int compare(ScannerBluetoothDevice v1, ScannerBluetoothDevice v2) {
-                if (v1 == null) {
-                    if (v2 == null) {
-                        return 0;
-                    }
-                    return 1;
-                }
-                if (v2 == null) {
-                    return -1;
-                }
-
-                // Uses the same descending-RSSI rule as the reset-device sort, but on
-                // ScannerBluetoothDevice directly.
-                if (v1.getScanResult().getRssi() == v2.getScanResult().getRssi()) {
-                    return 0;
-                }
-                if (v1.getScanResult().getRssi() > v2.getScanResult().getRssi()) {
-                    return -1;
-                }
-                return 1;
+        Collections.sort(bleList, new RssiComparator<ScannerBluetoothDevice>() {
+            @Override
+            protected Integer readRssi(ScannerBluetoothDevice v1) {
+                if (v1 == null) {
+                    return null;
+                }
+                return v1.getScanResult().getRssi();
             }
         });
 
@@ -107,30 +116,18 @@
      * 排序ble列表，按是否有网关信息 和rssi
      */
     public static List<ScannerBluetoothDevice> sortBLEDeviceGateway(List<ScannerBluetoothDevice> bleList) {
-        Collections.sort(bleList, new Comparator<ScannerBluetoothDevice>() {
-            @Override
-            public int compare(ScannerBluetoothDevice v1, ScannerBluetoothDevice v2) {
+        Collections.sort(bleList, new RssiComparator<ScannerBluetoothDevice>() {
+            @Override
+            protected Integer readRssi(ScannerBluetoothDevice v1) {
                 // A null device and a device without gateway info are treated alike; they all go
                 // after the gateway devices and keep their input order.
                 if (v1 == null || v1.getGatewayDeviceInfo() == null) {
-                    if (v2 == null || v2.getGatewayDeviceInfo() == null) {
-                        return 0;
-                    }
-                    return 1;
-                }
-                if (v2 == null || v2.getGatewayDeviceInfo() == null) {
-                    return -1;
+                    return null;
                 }
 
                 // Devices that have gateway info are ordered by RSSI, strongest first, e.g.
                 // gateways at -50 and -80 come before any device without gateway info.
-                if (v1.getScanResult().getRssi() == v2.getScanResult().getRssi()) {
-                    return 0;
-                }
-                if (v1.getScanResult().getRssi() > v2.getScanResult().getRssi()) {
-                    return -1;
-                }
-                return 1;
+                return v1.getScanResult().getRssi();
             }
         });
 
